Rewarded-video show failures are hard to diagnose. When the ad handed to show is missing, the error message wrongly says it is not ready. A show-fail callback that arrives without an error object crashes the handler instead of reporting the failure. Both cases should produce a clear error through the normal path.

In show, one condition covers both a null ad and a non-null ad whose isReady() returns false. Both end in showError(11400, "TTRewardAd is not isReady", listener). The message therefore claims a readiness problem even when there was no ad at all. That points whoever reads the onError report or the listener's onRewardFinished message at the wrong cause. A missing ad usually means something went wrong in the cache hand-off. A not-ready ad means the SDK object exists but its video is unusable. Those are different investigations.

In onRewardedAdShowFail, the message is built from error.code and error.message with no check. That parameter carries no non-null annotation, unlike the load-fail callback. If the mediation layer or an adapter beneath it passes null, the format call throws a NullPointerException inside the SDK callback. showError then never runs. The pending adController is not cancelled and the listener never hears that playback failed, which can leave the caller waiting indefinitely.

For show, I split the check into two early returns. The null case gets its own message, "TTRewardAd is null". The not-ready case keeps the existing text exactly, so anything matching on it still works. Both paths still go through showError with 11400, and a ready ad is still given the listener and shown. I prefer this to reusing one message with extra detail appended, because the two outcomes are distinct causes and deserve distinct texts. For the show-fail callback, a null error falls back to "onRewardedAdShowFail,-1,unknown". This keeps the comma-separated shape of the normal message, so an error with code 5 and message x still gives "onRewardedAdShowFail,5,x".

Today, show(null, listener) yields "TTRewardAd is not isReady". Afterwards it yields "TTRewardAd is null", while a not-ready ad keeps the old text. Today, onRewardedAdShowFail(null) throws. Afterwards it reports "onRewardedAdShowFail,-1,unknown" and finishes the listener with code 11400. A test should pin all three show outcomes and both show-fail inputs.

@@ -127,8 +127,11 @@
 
             @Override
             public void onRewardedAdShowFail(AdError error) {
-                // A code of 5 with message x, for example, gives onRewardedAdShowFail,5,x.
-                String message = String.format("onRewardedAdShowFail,%d,%s", error.code, error.message);
+                // A code of 5 with message x, for example, gives onRewardedAdShowFail,5,x. A missing
+                // error gives onRewardedAdShowFail,-1,unknown instead of throwing.
+                String message = null != error
+                        ? String.format("onRewardedAdShowFail,%d,%s", error.code, error.message)
+                        : "onRewardedAdShowFail,-1,unknown";
                 showError(11400, message, listener);
             }
 
@@ -206,13 +209,17 @@
         // not the ad can be shown.
         cancelPending();
         // A null or not-ready ad fails through showError with code 11400, and nothing is
-        // displayed.
-        if (null != ad && ad.isReady()) {
-            ad.setRewardAdListener(createRewardListener(ad, listener));
-            ad.showRewardAd(getActivity());
-        } else {
+        // displayed. The message tells a missing ad apart from one that is not ready.
+        if (null == ad) {
+            showError(11400, "TTRewardAd is null", listener);
+            return;
+        }
+        if (!ad.isReady()) {
             showError(11400, "TTRewardAd is not isReady", listener);
-        }
+            return;
+        }
+        ad.setRewardAdListener(createRewardListener(ad, listener));
+        ad.showRewardAd(getActivity());
     }
 
     @Override
